Reserving an event turn through EventsRepository only works if the caller has already written the guests and the elements as JSON array text. Every screen that makes a reservation has to do its own serializing, and nothing stops it from passing text that is not an array. setReservation should also accept guests and elements as plain lists of key-value maps and send the matching JSON arrays. An empty list goes out as an empty array, a null value as an empty string, and names keep their characters as typed. Callers that pass text today must see no difference.

The only way to reserve a turn today is setReservation with guests and elements typed as String, and its comment says both are JSON arrays. That puts the wire format in the hands of whoever calls it. A screen holding a list of selected guests has to turn it into text first, and the compiler accepts any text at all: a single object without brackets, an empty string or a half-built array all satisfy the parameter type. The repository describes itself as the place that wraps the server's reservation calls, so it is the natural owner of this step.

I want a second form of setReservation that takes the two collections as lists of maps. I keep the same name because it is the same operation with the same outcome, and the parameter types tell the two apart. A Kotlin call passing two strings still resolves to the existing function, and one passing two lists resolves to the new one. The string form has to stay: a Java activity hands this repository out through a getter, and code that already builds array text probably relies on that signature.

The new form should not assemble the request a second time. It converts the two lists and hands the resulting strings to the existing function, so the POST, the parameter names and the parsing of the reply stay in one place. Copying the body would leave two versions of the reservation request that could drift apart the next time a key is added.

For the item type I choose maps from String to a nullable value over a pair of guest and element classes. Dedicated classes would read better at the call site, but they would fix the set of server keys here, and I have no firm ground for naming those keys in this file. Accepting any object is too loose in the other direction: the platform's own JSONObject, for instance, would go through Gson's reflection and come out with its internals wrapped around the data. A map states exactly which keys are sent, and its order is the order of the output.

Null values need a decision. By default Gson leaves a map entry out when its value is null, so a guest without a document number would silently lose that key. The params helper already has a convention for this: a null action, module or event becomes an empty string, so the key is always there. I apply the same rule to the items. It has to reach nested maps and lists too, because an element may well carry a list of its own, and a rule that holds only at the top level would surprise people. A small recursive function covers that and leaves every other value as it is.

Escaping is the other default worth changing. A plain Gson instance writes an apostrophe, an ampersand or an angle bracket as a unicode escape. That is valid JSON and a proper parser reads it back to the same character, but it makes the posted text differ from what the user typed for no benefit, since nothing here is embedded in a web page. Turning HTML escaping off keeps names readable in the request. Quotes and backslashes are still escaped, as JSON requires.

Take a guest list holding one map with Nombre set to O'Neil and Nota set to null; the key names are only illustrative. Under the present signature that list cannot be passed at all, and the caller has to produce the text alone. With the new form the guests argument becomes [{"Nombre":"O'Neil","Nota":""}]. If the elements list is empty, its text is [], which is still an array, so a reservation without extras needs no special handling by the caller.

A caller that passes the text [{"Nombre":"Ana"}] today reaches the same function with the same string afterwards. I do not parse or check that text on the way, because rejecting something that currently goes through would change behaviour for existing screens. The weakness of the string form therefore remains for those who keep using it, and the list form is simply the safer choice for new code.

The Gson instance becomes a private property, since building one for each reservation gains nothing. That makes the file's opening comment inaccurate, because it says the repository holds nothing beyond the service and the context, so the comment needs to mention it along with the list form. The comment on the string form should also say that its arguments are already arrays, so a reader can tell the two apart quickly.

A test should capture the parameters given to the service and compare the two forms: a list call and a string call with equivalent content should post identical maps. Beyond that it should pin down the empty list as [], a null at the top level and inside a nested map as an empty string, an apostrophe left unescaped, a number written without quotes, and two guests kept in the order given.

@@ -2,8 +2,9 @@
  * Wraps the club server's event reservation calls. Each public method builds the common parameter
  * map through params and adds its own keys. It then enqueues a GET, or a POST for setReservation.
  * The reply is parsed into the KTServerResponse type given by a TypeToken and passed to the
- * caller's ResultCallBack. The repository holds no state beyond the service and the context, and
- * callers supply the action names.
+ * caller's ResultCallBack. setReservation also takes guests and elements as lists, which are written
+ * as JSON arrays before the same POST. The repository holds no state beyond the service, the context
+ * and the Gson that writes those arrays, and callers supply the action names.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.repository
 
@@ -18,12 +19,19 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.utils.getGeneralUserRequestParams
 
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 /**
  * Event reservations on the club server; the actions come from the module's EventAction.
  */
 class EventsRepository(private val service: MiClubService, private val context: Context) {
+
+    /**
+     * Writes the guests and elements of a reservation. HTML escaping is off so that names with an
+     * apostrophe or an ampersand are sent as they were typed.
+     */
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
      * Starts from the application context's general user parameters and sets action, IDModulo and
@@ -35,6 +43,21 @@
         params["IDModulo"] = idModule ?: ""
         params["IDEvento"] = idEvent ?: ""
         return params
+    }
+
+    /** The JSON array text of a list of items, one object per map, in the order given. */
+    private fun toJsonArray(items: List<Map<String, Any?>>): String =
+        gson.toJson(withoutNulls(items))
+
+    /**
+     * Turns any null into an empty string, as params does for its own keys, also inside nested maps
+     * and lists. Gson would otherwise leave out the key of a null value.
+     */
+    private fun withoutNulls(value: Any?): Any = when (value) {
+        null -> ""
+        is Map<*, *> -> value.mapValues { withoutNulls(it.value) }
+        is List<*> -> value.map { withoutNulls(it) }
+        else -> value
     }
 
     /** The elements (and their turns) that can be reserved in an event, filtered by text. */
@@ -74,7 +97,25 @@
             object : TypeToken<KTServerResponse<PayFormResponse>>() {}.type, callback)
     }
 
-    /** Reserves a turn of an event with its guests and elements (both as JSON arrays). */
+    /**
+     * Reserves a turn of an event with its guests and elements given as lists.
+     *
+     * Each map is one guest or one element, with the keys the server expects for it. An empty list
+     * is sent as an empty JSON array, and a null value as an empty string.
+     */
+    fun setReservation(
+        action: String, idModule: String, idEvent: String, idTurn: String,
+        guests: List<Map<String, Any?>>, elements: List<Map<String, Any?>>,
+        callback: ResultCallBack<KTServerResponse<PayFormResponse>>
+    ) {
+        // Only the serializing happens here; the overload below sends the request, so both forms
+        // post the same parameters.
+        setReservation(
+            action, idModule, idEvent, idTurn,
+            toJsonArray(guests), toJsonArray(elements), callback)
+    }
+
+    /** Reserves a turn of an event with its guests and elements (both already JSON array text). */
     fun setReservation(
         action: String, idModule: String, idEvent: String, idTurn: String,
         guests: String, elements: String,
